A report that gets stored twice from a single submit goes unnoticed in these tests, because the check is satisfied as soon as it finds one matching issue. Each submitted report should be confirmed to leave exactly one stored issue, so duplicate reports are caught.

After clicking btn_submit, send walks the server's issues table and returns the first row whose issue field equals the text it typed. Everything after that row is ignored. The check therefore proves that at least one issue is stored, which is weaker than what a single submit should mean. A report screen that posts its form twice would leave two rows with the same text, and the caller would get the first one with nothing wrong about it.

The fix belongs in send, because that is where the text is known and the table is read. Counting all rows before and after the submit would be another way, but it would also react to rows that have nothing to do with this report, while matching on the text keeps the check about this one submit. It relies on each call typing its own text, so that two matches can only come from the same submit. I keep the loop, remember the matching row instead of returning it, and fail if another match turns up.

Take a table where one row carries the typed text: today send returns that row, and it still does afterwards. With two such rows, today the first comes back silently; afterwards the test fails with "issue stored more than once". With no such row, the present code throws an AssertionError saying "no issue stored", and I keep that message by asserting that the remembered row is not null.

One consequence is that the loop now reads the issue field of rows behind the match as well. New issues are probably appended at the end, so this should rarely touch rows that were not read before. The check runs right after the click, so a duplicate that arrives later would still escape it. The signature stays as it is, so callers need no change, but the comment on send should say that exactly one issue is required.

@@ -118,7 +118,7 @@
 
   /**
    * On the report screen the user's choice just opened: picks the type, writes, sends. Answers the
-   * issue the server stored.
+   * issue the server stored, and fails unless the one submit stored exactly one.
    */
   private static JsonObject send(Class<? extends Activity> screen, int typeIndex) {
     // The report screen must be the very next activity started, and of the expected class. The
@@ -133,14 +133,20 @@
     click(report, TYPES[typeIndex]);
     type(report, R.id.et_report_content, text);
     click(report, R.id.btn_submit);
-    // Searches every stored issue for this text; the first match is returned, and none fails the
-    // test.
+    // Searches every stored issue for this text. Exactly one must carry it: none fails the test,
+    // and so does a second one, which means the submit was stored twice.
+    JsonObject stored = null;
     for (JsonElement row : server().table("issues")) {
-      if (text.equals(row.getAsJsonObject().get("issue").getAsString())) {
-        return row.getAsJsonObject();
+      JsonObject issue = row.getAsJsonObject();
+      if (text.equals(issue.get("issue").getAsString())) {
+        if (stored != null) {
+          throw new AssertionError("issue stored more than once");
+        }
+        stored = issue;
       }
     }
-    throw new AssertionError("no issue stored");
+    assertNotNull("no issue stored", stored);
+    return stored;
   }
 
   /**
